The submission error list in SubmissionErrorListType is created lazily inside its getter. It stays null until something first asks for it. Two comments, one on the field and one in the getter, explain the same behaviour in different words. I want the list to exist from construction, with the getter reduced to a plain accessor and a single comment. Code that reads the protected field directly will then see an empty list rather than null.

Today `submissionError` starts as null. `getSubmissionError` checks for null on every call and creates an `ArrayList` on the first one. The reason is to keep the no-setter JAXB convention, where callers write through the live list they get back. The field comment says callers fill it through the getter. The getter comment repeats that the list is created lazily so callers never see null. That is two explanations of one rule, plus a branch whose only job is to patch over a null the class itself chose to start with. One caller builds an instance, calls `getSubmissionError().add(error)` and then sets the count. It only needs the getter to return a usable list, and it never relies on the list being absent first.

The simplest form is to initialize the field where it is declared and return it directly. JAXB binds this class with `XmlAccessType.FIELD`. When it unmarshals a repeated element into a collection field that already holds a list, it probably reuses that list rather than replacing it. So a list created at construction fits how unmarshalling fills the object. When marshalling, an empty list writes no `SubmissionError` elements, and a null field writes none either. The XML output for an object with no errors therefore stays the same. I leave the field non-final, because JAXB may still assign it and the protected field may be assigned by code in the package or by subclasses.

One alternative is to keep the lazy creation and only merge the comments. That leaves the branch in place, and the branch is the awkward part. Another is to derive `cnt` from the list size, which would also remove duplication. But the existing caller sets the count to a size taken from a different collection than the list it fills. Changing what `getCnt` returns would change what that caller gets, so the count stays exactly as it is.

Only the field and the getter body change. The getter's javadoc still holds as written: it returns the live list, changes to it are marshalled, and there is no setter. The field comment is rewritten to say the list exists from construction. The comment inside the getter goes away because it no longer describes anything there. The `ArrayList` import is still used by the field initializer.

Take a fresh object. Today `getSubmissionError().size()` is 0 and the raw field is null until that call. Afterwards, the call still gives 0 and the field is already an empty list. In the caller's sequence, adding one error yields a list of size 1 both before and after this change, and the count is whatever it passes in. A test should construct an object, check that the getter returns the same non-null instance on repeated calls, and check that an instance with no errors marshals without any `SubmissionError` element.

@@ -28,10 +28,11 @@
     @XmlElement(name = "Cnt", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger cnt;
-    // Has no setter. Callers fill it through the getter, which creates the list on first use, so a
-    // missing element and an empty list look the same to callers.
+    // Has no setter. The list exists from construction and is owned by this object; callers fill it
+    // through the getter and changes to it are marshalled, so a missing element and an empty list
+    // look the same to callers.
     @XmlElement(name = "SubmissionError")
-    protected List<SubmissionErrorType> submissionError;
+    protected List<SubmissionErrorType> submissionError = new ArrayList<SubmissionErrorType>();
 
     /**
      * Gets the value of the cnt property.
@@ -77,11 +78,6 @@
      * 
      */
     public List<SubmissionErrorType> getSubmissionError() {
-        // Created lazily so that callers never see null. Once created, the list is owned by this
-        // object and changes to it are marshalled.
-        if (submissionError == null) {
-            submissionError = new ArrayList<SubmissionErrorType>();
-        }
         return this.submissionError;
     }
 
